A local document row can show leftovers of a remote document. When a row that last showed a remote PDF is reused for a local file of another type, it keeps the PDF icon, which misleads the user. Every reused row should show only its own document. Local rows should be reusable while scrolling like remote ones, and their icon should not depend on a caption view being present.

onBindViewHolder clears the caption, icon and click listener only inside the branch for remote positions. The local branch goes straight to writing its own values, and it sets an icon only for the extensions it knows. A holder that comes out of the pool after showing a remote document can land on a local position, and whatever the local branch does not overwrite stays on screen. The present code guards against the opposite direction only: it calls setIsRecyclable(false) on local rows, so a local holder does not go back to the pool, but that does nothing for a remote holder arriving at a local position.

Take a holder that last showed a remote file with extension ".pdf" and is now bound to a local document named "notes.txt" with extension ".txt". Under the present lines the caption becomes "notes.txt" in the local colour, but neither extension test matches, so the PDF drawable remains. With the clearing done ahead of the position check, the icon background is reset to 0 first and the row ends up with the right caption and no icon. A null entry in the local list is worse today: the whole block is skipped, so the old caption and the old listener survive, and a tap would open the earlier remote document. After the change that row is blank and inert.

I could add an else that resets the icon in the local branch, but that would leave the null entry uncovered and give the two groups separate reset rules to keep in step. Moving the existing three clearing statements above the branch covers every position with one rule, and remote rows still get the same reset before anything is written to them.

Once every bind starts from a cleared row, setIsRecyclable(false) has no purpose that I can find in this method. It makes the list create a fresh holder for local rows that scroll back in, so I drop it. Caption colour is the one property the clearing does not touch, but the local branch sets it together with its text, and the remote branch probably does the same, which is worth checking. The icon test also sits inside the caption check and uses buttonIcon without a check of its own, although the clearing statements treat both views as optional. Giving the icon its own null check means a layout without a caption still gets icons, and one without an icon view does not fail on a local ".jpg".

A test should bind one holder to a remote ".pdf" and then to a local ".txt", and expect the local name, no icon background and a listener for the local document. A second case should bind the same kind of holder to a null local entry and expect empty text and no listener. A third should check that a holder remains recyclable after a local bind. DocumentsFragment only constructs the adapter and calls setDocuments, so nothing changes in how it uses the class.

@@ -51,6 +51,12 @@
     {
         ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
 
+        // A recycled row is cleared first, whichever group it is bound to next, so nothing of
+        // another document stays on it.
+        if (buttonViewHolder.caption != null) buttonViewHolder.caption.setText("");
+        if (buttonViewHolder.buttonIcon != null) buttonViewHolder.buttonIcon.setBackgroundResource(0);
+        buttonViewHolder.button.setOnClickListener(null);
+
         // With 3 remote and 2 local documents, positions 0 to 2 bind remote entries and positions
         // 3 and 4 bind local entries 0 and 1.
         if (position < remoteDocuments.size())
@@ -60,11 +66,6 @@
             // listener gets a null file reference, so its click does nothing.
             FileReference fileReference = null;
             String documentName = null;
-
-            // A recycled row is cleared first, so nothing of another document stays on it.
-            if (buttonViewHolder.caption != null) buttonViewHolder.caption.setText("");
-            if (buttonViewHolder.buttonIcon != null) buttonViewHolder.buttonIcon.setBackgroundResource(0);
-            buttonViewHolder.button.setOnClickListener(null);
 
             if (document != null)
             {
@@ -114,19 +115,17 @@
 
             if (document != null)
             {
-                // Local rows are marked not recyclable, so their holder is not returned to the
-                // pool for reuse. Unlike the remote branch, this branch does not clear the
-                // caption, icon or listener first.
-                buttonViewHolder.setIsRecyclable(false);
-
-                // For local documents the icon is set only inside this caption check, using the
-                // same case-insensitive ".jpg" and ".pdf" test as remote rows.
                 if (buttonViewHolder.caption != null)
                 {
                     String name = document.getFileName();
                     buttonViewHolder.caption.setTextColor(ContextCompat.getColor(context, R.color.local_document_color));
                     buttonViewHolder.caption.setText(name);
+                }
 
+                // The icon uses the same case-insensitive ".jpg" and ".pdf" test as remote rows.
+                // Any other extension leaves the row without an icon, as it was cleared above.
+                if (buttonViewHolder.buttonIcon != null)
+                {
                     if (".jpg".equalsIgnoreCase(document.getFileExtension()))
                     {
                         buttonViewHolder.buttonIcon.setBackgroundResource(R.drawable.image);
